A damaged block that is fully enclosed by solid blocks emits no crack faces, yet it still counts as drawn. A stage whose only in-range blocks are enclosed like this sends an empty buffer to be drawn instead of discarding it. Such hidden blocks also use up the per-stage cap. Only blocks that actually add faces should count.

For each stage, `render` loops over the damaged positions and skips those that are out of range or air. For each remaining block it tests all six neighbours and calls `face` only where the neighbour is not solid-rendering. After the direction loop it increments `drawn` unconditionally. The batch is then drawn when `drawn > 0` and otherwise built and thrown away. So `drawn` really means "blocks that passed the distance and air checks", not "blocks that put vertices in the buffer". Damage deep inside terrain is common, for example a block under the surface that took blast damage. If every damaged block of a stage is buried like that, `drawn` ends up positive while the builder holds no vertices. `BufferUploaderSafe.draw` then hands an empty builder to `RenderUtil.draw`. That call probably builds it strictly and fails on an empty mesh. If so, it would also skip the polygon offset and depth-mask reset that follow the loop. The same miscount lets buried blocks use up `MAX_BLOCKS`, so visible cracks can be dropped in favour of invisible ones.

I count the faces emitted for each block and increment `drawn` only when at least one face went into the builder. Then `drawn > 0` exactly means the buffer has quads, and the existing draw-or-discard branch becomes correct as it stands. I don't add a separate counter for the whole batch because `drawn` already serves that role once it is accurate. Guarding inside `RenderUtil.draw` would also hide the problem, but it would not fix the cap accounting and would reach beyond this class.

Example: one stage-2 block with stone on all six sides. Today the face loop adds nothing, `drawn` becomes 1, and an empty builder is passed to the draw. With the fix, `faces` stays 0, `drawn` stays 0, and `b.build()` discards the batch. A stage-1 block with only its top exposed gets `faces` of 1 and `drawn` of 1, and one quad of four vertices is drawn, the same as before. The comment on `drawn` needs to say that it counts blocks with a visible face. A test should check that a stage whose only blocks are fully enclosed produces no draw call, and that enclosed blocks do not reduce how many exposed blocks fit under the cap.

@@ -112,7 +112,8 @@
             BufferBuilder b = Tesselator.getInstance()
                     .begin(VertexFormat.Mode.QUADS,
                             DefaultVertexFormat.POSITION_TEX_COLOR);
-            // This counts blocks, not faces, against the per-stage cap.
+            // This counts blocks that emitted at least one face, not faces, against the per-stage
+            // cap, so drawn > 0 means the buffer really holds quads.
             int drawn = 0;
             for (var e : BY_CHUNK.long2ObjectEntrySet()) {
                 ChunkPos cp = new ChunkPos(e.getLongKey());
@@ -131,13 +132,19 @@
                     if (st.isAir()) continue;
                     // Camera-relative offsets keep the vertex floats small near the viewer.
                     float ox = (float) (x - cam.x), oy = (float) (y - cam.y), oz = (float) (z - cam.z);
+                    int faces = 0;
                     for (Direction d : Direction.values()) {
                         BlockState n = level.getBlockState(m.set(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ()));
                         // m now points at the neighbour, so isSolidRender tests that position.
                         // Faces hidden behind opaque blocks are left out.
-                        if (!n.isSolidRender(level, m)) face(b, ox, oy, oz, d);
+                        if (!n.isSolidRender(level, m)) {
+                            face(b, ox, oy, oz, d);
+                            faces++;
+                        }
                     }
-                    drawn++;
+                    // A block enclosed on all six sides adds no vertices, so it neither counts
+                    // against the cap nor makes the batch look non-empty.
+                    if (faces > 0) drawn++;
                 }
             }
             // An empty batch is built and discarded instead of being drawn.
